The whole-number reads give wrong numbers instead of the default when a value does not fit. An int read of "3000000000" wraps to a negative number. A long read of 1e20 is silently clamped to the largest long. "NaN" reads as 0, and a huge BigInteger keeps only its low bits. A model field such as a height, a limit or a date then holds a number nobody sent.

Values that are not finite, or that lie outside the range of the type being read, should give the caller's default, like any other unusable value. Truncating a fraction toward zero stays as it is.

Today optIntFromMap is just a narrowing cast over optLongFromMap. Whatever long comes back is cut to its low 32 bits. optLongFromMap answers a Number through longValue(), and a String through Long.parseLong, falling back to a (long) cast of Double.parseDouble. Each of these steps except Long.parseLong has its own quiet way of producing a number that is not the value in the map. The class comment promises the default "when the key is missing or its value has an unusable type". A number that cannot be represented in the type asked for is as unusable as a list would be, yet it comes out as some other number.

Here are the concrete failures. The int cast wraps. Double.longValue() and the (long) cast of a double both saturate at the long limits and turn NaN into 0. BigInteger.longValue() keeps only the low 64 bits, so 2^64 reads as 0. Double.parseDouble also accepts "NaN" and "Infinity", so text like that reaches the cast and comes out as 0 or Long.MAX_VALUE.

Take the text "3000000000" read with optIntFromMap and a default of 0. Long.parseLong gives 3000000000, and the cast to int gives -1294967296. Under the new lines the long is found to lie above Integer.MAX_VALUE and the answer is 0. Now take a Double of 1e20 read with optLongFromMap and a default of -1. Today longValue() answers 9223372036854775807. With the change the double is at or above 2^63, so the answer is -1. For a start or end date, which callers read this way with -1 as the "unset" marker, the default is the only honest result.

I want one place that turns an arbitrary map value into a long, or into nothing when it cannot. Both public reads will rest on it. That private toLong(Object) returns a boxed Long, with null meaning "unusable". optLongFromMap then answers the default for null. optIntFromMap does the same, and also answers the default when the long falls outside Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer this to having optIntFromMap call optLongFromMap and check the range afterwards. That route cannot tell a real value equal to the default from a missing one without passing a sentinel, and it would keep the cast-through-long shape that caused the wrap.

Inside the helper I split the value types by how exactly they convert. Long, Integer, Short and Byte convert exactly through longValue(). BigInteger fits in a long exactly when bitLength() is below Long.SIZE, and is refused otherwise. Double and Float go through a second helper that truncates a double. That helper refuses NaN and any value below -2^63 or at or above 2^63. Those bounds are exact in double arithmetic: -2^63 is the cast of Long.MIN_VALUE, and its negation is the first double past Long.MAX_VALUE. Infinities fall outside both bounds, so they need no test of their own.

Any other Number, and any String, goes through its text. The text is trimmed and tried with Long.parseLong first, then with Double.parseDouble handed to the same truncating helper. BigDecimal takes the text route on purpose. Its toString keeps an exact integer like 9007199254740993 as digits that Long.parseLong reads exactly. Going through doubleValue() would round it. Exponent forms like "1E+999999999" fail parseLong, parse to Infinity, and are refused.

Wrapper types such as an atomic long also take the text route, so they keep their exact value. If a Number's text is not numeric at all, I fall back to its doubleValue(). That keeps some reading for exotic types, as longValue() gave before, only now range checked.

I consider going through BigDecimal for everything, since it would be exact at every bound. I decide against it. Truncating a BigDecimal with an extreme scale means building enormous powers of ten, and it is a lot of machinery for a lookup helper. The one cost of the double route is at the edges of the long range. Text with a fraction that lies within a double's rounding of 2^63 can be refused rather than truncated to Long.MAX_VALUE. Integral text in range never takes that path, because Long.parseLong reads it exactly.

Existing results in range must stay as they are. Truncation toward zero is kept: a Double of 12.7 or the text "12.7" still reads as 12, and "-12.7" as -12, as the (long) cast did. Text with surrounding spaces is still trimmed. Forms that Double.parseDouble accepts, such as "1e3" or "12.5f", still parse as before. A value of an unrelated type, a list say, still gives the default. Calls like reading "height" with a default of 0, "limit" with 0, or "index" with 0 all keep compiling and return the same ints for the same in-range values.

Callers will notice a difference only for inputs that used to come out wrong, and the class comment has to say so. I extend it to state that whole-number reads truncate a fraction toward zero. It also says that a value which is not finite, or which lies outside the type's range, gives the default rather than a wrapped or clamped number. The helpers get short comments saying what null means.

The boxed return deserves care. In toLong(Object), the BigInteger branch is a conditional with a long on one side and null on the other. Java types that conditional as Long, so null is returned, never unboxed. The only unboxing happens in the public methods after the null test. Overload resolution is not an issue either, because the double helper gets its own name rather than overloading toLong. The one new import is java.math.BigInteger.

A test should pin the refusals and the unchanged results side by side. The int read should give the default for "3000000000", "-2147483649", a Long of 1L << 40 and a Double of 3e9, and still give 2147483647 for "2147483647" and for a Double of 2147483647.9. The long read should give the default for a Double of 1e20, for Double.NaN, for Double.POSITIVE_INFINITY, for "NaN", "Infinity" and "9223372036854775808", and for a BigInteger of 2^64. It should still read "9223372036854775807" as Long.MAX_VALUE, a BigDecimal of 9007199254740993 exactly, and a Double of -12.7 as -12. A null map, a missing key and a non-numeric string should keep giving the default.

@@ -1,5 +1,6 @@
 package com.ralvavan.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,9 +9,16 @@
 /**
  * Typed reads from the loosely typed maps the models are built from. Every method accepts a null
  * map and answers the default when the key is missing or its value has an unusable type. Numbers
- * and booleans may also come as their text ("12", "true").
+ * and booleans may also come as their text ("12", "true"). Whole number reads truncate a fraction
+ * toward zero ("12.7" gives 12) and answer the default for a value that is not finite or that lies
+ * outside the range of the type read, rather than a wrapped or clamped number.
  */
 public class CollectionsUtils {
+
+    /**
+     * 2^63: the first double above the range of a long; its negation is the lowest long.
+     */
+    private static final double LONG_RANGE_LIMIT = -(double) Long.MIN_VALUE;
 
     private static Object get(Map<String, ?> map, String key) {
         return map == null ? null : map.get(key);
@@ -41,28 +49,25 @@
         return defaultValue;
     }
 
+    /**
+     * The value as an int; the default when it does not fit between Integer.MIN_VALUE and
+     * Integer.MAX_VALUE once its fraction is truncated.
+     */
     public static int optIntFromMap(Map<String, ?> map, String key, int defaultValue) {
-        return (int) optLongFromMap(map, key, defaultValue);
+        Long value = toLong(get(map, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
+    /**
+     * The value as a long; the default when it is not finite or does not fit in a long once its
+     * fraction is truncated.
+     */
     public static long optLongFromMap(Map<String, ?> map, String key, long defaultValue) {
-        Object value = get(map, key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            String text = ((String) value).trim();
-            try {
-                return Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                try {
-                    return (long) Double.parseDouble(text);
-                } catch (NumberFormatException e2) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+        Long value = toLong(get(map, key));
+        return value == null ? defaultValue : value;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,4 +124,45 @@
         Object value = get(map, key);
         return value instanceof List ? (List<T>) value : defaultValue;
     }
+
+    /**
+     * The value as a whole number, its fraction truncated toward zero, or null when it is not a
+     * number or numeric text, is not finite, or lies outside the range of a long.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < Long.SIZE ? big.longValue() : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return truncateDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return truncateDouble(Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    return value instanceof Number ? truncateDouble(((Number) value).doubleValue()) : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The double truncated toward zero, or null when it is NaN, infinite or outside the range of
+     * a long.
+     */
+    private static Long truncateDouble(double value) {
+        if (Double.isNaN(value) || value < -LONG_RANGE_LIMIT || value >= LONG_RANGE_LIMIT) {
+            return null;
+        }
+        return (long) value;
+    }
 }
